Registration mishandles the additional app codes. The value arrives as one string, and today it is wrapped whole into a one-element array. A caller who asks for two extra apps with "A,B" makes the server see a single code named "A,B" rather than the codes A and B. An empty or blank string is still sent, as an array holding one empty code.

The string should be read as a comma-separated list. Each code should be trimmed, and each should go out as its own array element. When the string is null or holds no actual code, the key should be left out.

Today `registerAccount` builds a parameter map and adds `additionalAppCodes` only when the field is non-null. The value it adds is a `String[]` made by putting the whole string into an `ArrayList` and converting that to an array. The inline comment says so plainly: "A,B" is sent as the one-element array ["A,B"]. The field is a single `String` in both constructors, yet the request key is plural and its value is an array.

So the server expects a list of codes, and the client can only ever send a list of length one. The string parameter looks like the natural way for a caller to pass several codes at once. Wrapping it turns "A,B" into one code the server will not recognise. That is the fault to fix.

The smallest honest reading is that `additionalAppCodes` is a comma-separated list. I want to split on commas and trim each piece. Empty pieces should be dropped, so that a trailing comma or a doubled comma does not produce a blank code. The array type and the key name stay as they are, so the shape on the wire is unchanged. Only the number and content of the elements change.

There is a tempting alternative: change the field, or the constructor parameters, to a `String[]` or a `List`. That would break the existing constructor signatures, and at least one factory calls the nine-argument constructor with plain strings. The field and both constructors therefore stay as they are. The parsing happens at the point where the request is built.

I will put the parsing in a small private static helper, `splitAppCodes`. It returns the codes, or null when there is nothing to send. `registerAccount` then only checks that result and puts it. The helper also needs `java.util.List` for its local list. `ArrayList` is already imported and stays in use.

The edge cases decide what "nothing to send" means. A null string still leaves the key out, exactly as now. An empty string, or one holding only commas and spaces, used to send [""] or [" , "]. Neither is a real code, so both now leave the key out too. Surrounding whitespace around a code is trimmed. Codes themselves are not otherwise changed, and their order is kept as written.

Some examples make the difference concrete. With "A,B" the present code sends ["A,B"], and the new code sends ["A", "B"]. With " A , B," the present code sends [" A , B,"], and the new code sends ["A", "B"]. With "" the present code sends [""], and the new code omits `additionalAppCodes` entirely. A single code such as "A" is sent as ["A"] both before and after.

One factory calls the shorter constructor and passes a token-like value in the last position. That value probably contains no commas or padding, so it is probably sent unchanged as a one-element array. This is worth keeping in mind but does not argue against the fix. The seven base fields and the external auth block are not touched. Those fields are still put unconditionally, and the three external keys are still added when `hasExternalAuth` is true.

Comments must follow the behaviour. The inline comment in `registerAccount` describing the wrapping becomes false and is rewritten to describe the split. The field itself gets a short javadoc stating the comma-separated format, since that is now the contract for both constructors. The header comment gains one sentence so a reader of the class summary learns how the codes are sent.

A test should pin down several cases by capturing the posted map. "A,B" must yield a two-element array in order. Whitespace and empty entries must be dropped. A blank or comma-only string, as well as null, must produce a map without the `additionalAppCodes` key. A single code must still produce a one-element array, so ordinary callers see no change.

@@ -2,12 +2,14 @@
  * Registers an account by POSTing a parameter map built from the constructor arguments and parsing
  * the reply as StatusResponse. The shorter constructor serves plain sign-up. The longer one also
  * sets hasExternalAuth, which makes registerAccount add the three external auth fields.
- * loadDataFromNetwork delegates to registerAccount.
+ * loadDataFromNetwork delegates to registerAccount. The additional app codes are read as a
+ * comma-separated list and sent as one array element per code.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melnevex.lib.ookbeeme.service.MelnevexSpiceRequest;
@@ -26,6 +28,10 @@
     private String nonce;
     private String appCode;
     private String machineId;
+    /**
+     * Comma-separated list of extra app codes, for example "A,B". Blank entries are ignored and
+     * each code is trimmed before it is sent.
+     */
     private String additionalAppCodes;
     /**
      * Stays false unless the longer constructor ran; it decides whether the external auth keys are
@@ -78,12 +84,11 @@
         params.put("lastName",lastName);
         params.put("appCode",appCode);
         params.put("machineId",machineId);
-        if (additionalAppCodes != null){
-            // The codes string is wrapped, not split: "A,B" is sent as the one-element array
-            // ["A,B"], and a null string leaves the key out.
-            ArrayList codes = new ArrayList<String>();
-            codes.add(additionalAppCodes);
-            params.put("additionalAppCodes", codes.toArray(new String[codes.size()]));
+        String[] codes = splitAppCodes(additionalAppCodes);
+        if (codes != null){
+            // The codes string is split on commas: "A,B" is sent as the array ["A", "B"]. A null
+            // string, or one holding only commas and blanks, leaves the key out.
+            params.put("additionalAppCodes", codes);
         }
         if(hasExternalAuth){
             params.put("externalAuthProvider", externalAuthProvider);
@@ -93,4 +98,26 @@
 
         return getCustomHeaderRest().postForObject(getUrl(), params,StatusResponse.class);
     }
+
+    /**
+     * Splits a comma-separated list of app codes into its single codes. Whitespace around each
+     * code is trimmed and empty entries are skipped, so " A, ,B " gives ["A", "B"]. Returns null
+     * when the string is null or holds no code at all.
+     */
+    private static String[] splitAppCodes(String appCodes) {
+        if (appCodes == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : appCodes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
